The charge screens share a single wait dialog and a stream of alerts, but none of them is tied to the screen it appears on. If showWait runs twice, the first dialog is orphaned and closeWait can never remove it. Dialogs are not taken down when their screen is destroyed, so their windows leak. An alert or wait request that arrives after the front screen has started closing still tries to show on it. Each dialog should belong to the screen it was shown on, with at most one wait dialog at a time, and should go away with that screen.

Today showWait always builds a fresh ProgressDialog on app inside runOnUiThread and stores it in the one static progressDialog field. closeWait cancels whatever that field points at and sets it to null. The comment on the field states the limit openly: closeWait cancels only the dialog most recently shown. So the pair only balances when every showWait is matched by a closeWait before the next showWait. The screens call showWait from click handlers and from other paths, and the native side probably calls it too, so nothing enforces that pairing.

Here is a concrete case. Suppose ChargeActivity is in front and showWait runs twice before any closeWait. The present lines create dialog A, then dialog B, and leave progressDialog pointing at B. The later closeWait cancels B and nulls the field. A stays on screen with "正在加载..." until the user presses back, and a second closeWait finds null and does nothing. Under the new lines, the second showWait sees a wait dialog that is still showing on the same screen and returns. The single closeWait then cancels that one dialog and the screen is clear.

A second weakness is the back press. The dialog is created with setCancelable(true), so the user can dismiss it, but the static field keeps the dead dialog. That is harmless for closeWait, but it means the code cannot tell "a wait dialog is up" from "a wait dialog was up once". To make showWait keep a live dialog instead of stacking, the field has to be cleared when the user cancels. I do that with a cancel listener. The listener only clears the field if it still refers to the dialog being cancelled. dismissWait cancels the old dialog and a new one may be assigned right after, while the cancel callback is delivered later. Without that identity check, the late callback would wipe out the newer dialog.

The third weakness is ownership. app is a static that each subclass sets in onCreate and onResume, and nothing resets it when a screen goes away. After a tag 100 alert finishes a charge screen, app still refers to that screen. A later showWait or showDialog would build a window on an activity that is finishing or already destroyed, which probably fails with a bad token error thrown on the UI thread. The try in showWait does not catch that when showWait is called off the UI thread, because it then only wraps the post. A dialog still up when its screen is destroyed leaks its window. I want each dialog to remember the screen that showed it. When that screen is destroyed its dialogs should be taken down, and a screen that is already finishing should not be asked to show anything new.

I considered clearing app in a destroy hook so that everything falls back to the host activity. I decided against it. showDialog deliberately lets a null app throw back to its caller, and the comment says so, so clearing app would turn today's quiet posts into exceptions at the call site. It would also change what OpenURL picks. Checking isFinishing on the screen captured at call time gets the safety without changing what callers receive synchronously.

For the wait dialog I add a static waitOwner beside progressDialog. Both are set together when the dialog is shown and cleared together in a small private dismissWait helper. closeWait's runnable becomes a call to that helper, so its "a second closeWait finds null" comment stays true. The helper copies the reference, clears both statics, and then cancels inside a try. An exception from a dialog whose window is already gone no longer escapes onto the UI thread. showWait captures app into a final owner before posting. A null app still throws from runOnUiThread into the existing catch, so the comment above that call stays accurate. The runnable then keeps a dialog that is showing on the same owner. Otherwise it replaces one left behind on another screen, or one the user already cancelled. It skips creating a dialog when the owner is finishing.

Alerts are different because several may legitimately be up at once, and I do not want a newer alert to silently close an older tag 100 alert. That alert is the one that finishes the screen. So instead of a single static, each BaseActivity gets a private instance list of the alerts it is showing. showDialog now creates the alert, attaches a dismiss listener that removes it from its owner's list, adds it, and then shows it. Any way the alert goes away unregisters it: a button, a back press, or the destroy sweep. Builder.setOnDismissListener is newer than this code's style suggests, so I set the listener on the created AlertDialog itself.

The cleanup point is a new onDestroy override in BaseActivity. onDestroy already runs on the UI thread. It dismisses the wait dialog if this screen owns it, copies and clears its alert list, and dismisses each alert, catching exceptions one by one. It calls super last. Any subclass that already overrides onDestroy must call super or Android rejects it, so the hook runs for all three charge screens.

The two identical button listeners in showDialog collapse into one. It is shared by both buttons and keeps the same tag 100 rule. One thing changes on purpose: the listener finishes the screen that showed the alert, not whatever app is at click time. The instanceof test and the setResult(RESULT_OK) then finish() sequence stay as they are. In the usual flow the alert's screen is the front screen, so callers see the same result. The difference only matters when another screen has taken over app in the meantime. In that case the alert's own screen now closes instead of the unrelated front one. I need to update the comment that said "the front charge screen". showDialog still calls closeWait first and still lets a null app throw. The btnCount rule for the cancel button is unchanged, and so are the button texts.

The second example is a tag 100 alert requested just after a screen called finish(). Today the runnable builds an AlertDialog on that finishing activity and calls show(), which probably fails or briefly flashes on a dying window. Under the new lines the runnable sees isFinishing() and drops the alert. If instead the alert is already showing when its screen is destroyed, today it leaks. Now onDestroy dismisses it and the dismiss listener removes it from the list, which is already empty by then.

Beyond the methods, I need a java.util.ArrayList import, new comments on the fields, and a sentence in the class header comment. The header should say that dialogs belong to their screen, that at most one wait dialog is up, and that a screen's dialogs go down with it in onDestroy. The field comment about closeWait cancelling only the most recent dialog would become misleading, so it is rewritten. Names that other code uses stay as they are, with the same signatures: showWait, closeWait, showDialog, OpenURL, app, activity, Channel_id, CHANNEL_BAIDU and REQUEST_CODE_CHARGE.

A test should pin down several things. Two showWait calls followed by one closeWait leave no wait dialog showing. A showWait after the user cancels the dialog with back brings up a fresh one. showDialog with tag 100 and two buttons still finishes the charge screen with RESULT_OK from either button. Destroying a screen with an alert and a wait dialog up leaves neither showing. A showWait or showDialog aimed at a finishing screen shows nothing and throws nothing.

@@ -3,7 +3,9 @@
  * host activity, the front screen in app, the channel id and one progress dialog. showWait,
  * closeWait and showDialog post their UI work to app through runOnUiThread, so app must already be
  * set by a subclass's onCreate or onResume. A showDialog with tag 100 ends any of the three charge
- * screens with RESULT_OK, which the list screens pass back up the chain.
+ * screens with RESULT_OK, which the list screens pass back up the chain. Each dialog belongs to the
+ * screen it is shown on: at most one wait dialog is up, and a screen's dialogs go down with it in
+ * onDestroy.
  */
 package com.quavarel.charge;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends Activity{
 	/**
 	 * Host activity from init; OpenURL and showSZFUI fall back to it when app is null.
@@ -27,9 +31,20 @@
 	public static final int CHANNEL_BAIDU = 8;
 	
 	/**
-	 * One shared reference, so closeWait cancels only the dialog most recently shown.
+	 * The one wait dialog; showWait keeps it while it shows on the front screen, and closeWait, a
+	 * back press or the destruction of waitOwner takes it down.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * The screen the wait dialog was shown on, or null when no wait dialog is up.
+	 */
+	private static BaseActivity waitOwner;
+	
+	/**
+	 * Alerts from showDialog that this screen is still showing; onDestroy dismisses them so none
+	 * outlives its screen. Touched only on the UI thread.
+	 */
+	private final ArrayList<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
 	
 	public static native void initSDK(String ver, int channel);
 	public static native void okPressed(int type);
@@ -48,6 +63,25 @@
 	public BaseActivity(){
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a screen that goes away leaks its window, so take down what
+		// this screen owns. onDestroy already runs on the UI thread.
+		if (waitOwner == this){
+			dismissWait();
+		}
+		ArrayList<AlertDialog> alerts = new ArrayList<AlertDialog>(openAlerts);
+		openAlerts.clear();
+		for (AlertDialog alert : alerts){
+			try {
+				alert.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+
 	public static void init(Activity activity)
 	{
 		BaseActivity.activity = activity;
@@ -64,16 +98,39 @@
 		Log.i("test", "showWait aaa");
 		// If app is null, runOnUiThread throws, and the exception is caught and printed here.
 		try {
-			app.runOnUiThread(new Runnable() {
+			final BaseActivity owner = app;
+			owner.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Built inside runOnUiThread so it is created on the UI thread whatever thread
-					// calls showWait.
-					progressDialog = new ProgressDialog(app);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
+					// calls showWait. A wait dialog already showing on this screen is kept, so
+					// repeated calls never stack dialogs that closeWait could no longer reach.
+					if (progressDialog != null && waitOwner == owner && progressDialog.isShowing()){
+						return;
+					}
+					// One left on another screen, or one the user already cancelled, is replaced.
+					dismissWait();
+					// A screen that is closing can no longer show a window.
+					if (owner.isFinishing()){
+						return;
+					}
+					final ProgressDialog dialog = new ProgressDialog(owner);
+					dialog.setMessage("正在加载...");
+					dialog.setIndeterminate(true);
+					dialog.setCancelable(true);
+					// A back press cancels the dialog; forget it then, unless a newer one has
+					// taken its place.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							if (progressDialog == dialog){
+								progressDialog = null;
+								waitOwner = null;
+							}
+						}
+					});
+					progressDialog = dialog;
+					waitOwner = owner;
+					dialog.show();
 				}
 			});
 		} catch (Exception e) {
@@ -89,14 +146,27 @@
 				@Override
 				public void run() {
 					// A second closeWait finds null and does nothing.
-					if (progressDialog != null){
-						progressDialog.cancel();
-						progressDialog = null;
-					}
+					dismissWait();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels the wait dialog if one is up and forgets its screen. Must run on the UI thread.
+	 */
+	private static void dismissWait(){
+		if (progressDialog != null){
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			waitOwner = null;
+			try {
+				dialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -108,47 +178,47 @@
 		Log.i("test", "BaseActivity showDialog title = " + title + ", text = " + text + ", tag = " + tag + ", btnCount = " + btnCount);
 		
 		// Unlike showWait, this call is not wrapped in try, so a null app throws back to the
-		// caller.
-		app.runOnUiThread(new Runnable() {
+		// caller. The alert belongs to the screen that is in front now.
+		final BaseActivity owner = app;
+		owner.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder alert = new AlertDialog.Builder(app).setTitle(title).setMessage(text);
-				// The cancel button appears only when btnCount > 1; with btnCount 1 only the
-				// confirm button shows.
-				if(btnCount > 1){alert.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				// A screen that is closing can no longer show a window, so the alert is dropped.
+				if (owner.isFinishing()){
+					return;
+				}
+				// With tag 100, either button finishes the charge screen that showed the alert
+				// with RESULT_OK; other tags just dismiss the dialog.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// With tag 100, either button finishes the front charge screen with
-						// RESULT_OK; other tags just dismiss the dialog.
 						if (tag == 100)
 						{
-							if ( app instanceof SelectChargeTypeActivity || app instanceof SelectCardTypeActivity || app instanceof ChargeActivity)
+							if ( owner instanceof SelectChargeTypeActivity || owner instanceof SelectCardTypeActivity || owner instanceof ChargeActivity)
 							{
 								try {
-									app.setResult(RESULT_OK);
-									app.finish();
+									owner.setResult(RESULT_OK);
+									owner.finish();
 								} catch (Exception e) {
 								}
 							}
 						}
 					}
-				});}
-				
-				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (tag == 100)
-						{
-							if ( app instanceof SelectChargeTypeActivity || app instanceof SelectCardTypeActivity || app instanceof ChargeActivity)
-							{
-								try {
-									app.setResult(RESULT_OK);
-									app.finish();
-								} catch (Exception e) {
-								}
-							}
-						}
+				};
+				AlertDialog.Builder alert = new AlertDialog.Builder(owner).setTitle(title).setMessage(text);
+				// The cancel button appears only when btnCount > 1; with btnCount 1 only the
+				// confirm button shows.
+				if(btnCount > 1){alert.setNegativeButton("取消", listener);}
+				alert.setPositiveButton("确定", listener);
+				final AlertDialog dialog = alert.create();
+				// Once the alert goes, by a button, a back press or onDestroy, its screen stops
+				// tracking it.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						owner.openAlerts.remove(dialog);
 					}
 				});
-				alert.show();
+				owner.openAlerts.add(dialog);
+				dialog.show();
 			}
 		});
 	}
